Switching bottom tabs only keeps the back stack tidy for the overview tab, which is a navigation graph. Every other tab is probably a plain destination, and for those the navigation options set nothing but the animations. Each switch between them adds another back stack entry, and tapping the tab that is already open stacks a second copy of it. Back then walks through every earlier tab visit. Tab switches should replace the previous tab, leaving the start screen beneath, and reselecting the current tab should not add an entry.

Kind 24 configures a NavOptionsBuilder for a tab switch. It captures the target NavDestination as first and the NavHostController as second. Whenever a tab is chosen, the caller navigates to the route with these options. The branch first zeroes the enter and exit animations. Then it only goes further when the destination is a NavGraph. In that case it walks bw.v(destination) and compares each item with the destination of the current back stack entry through oq0.T. A match returns without touching the pop settings. If nothing matches, the branch pops up to and including the start destination of the controller's whole graph, which findStartDestination finds.

For any destination that is not a NavGraph, the whole if is skipped. Nothing else is set: no popUpTo and no launchSingleTop. The overview tab is built as a nested graph, but the remaining tabs are probably ordinary routes, so they land in that empty path. Each switch to them is a plain push. Take a stack holding only the overview screen. Choosing property and then tenant gives overview, property, tenant. Choosing tenant again gives overview, property, tenant, tenant. Back then has to step through every copy.

The cause is simply that the pop logic is gated on the destination's type. I want the same treatment for every tab. If the target is already where the user is, leave the stack alone. Otherwise trim back to the start destination before pushing. The existing loop already expresses "already there". bw.v accepts a NavDestination, since it is called today with the variable declared as NavDestination. So I can run the loop for any destination, not only a graph. For a plain destination, bw.v probably yields the destination's own hierarchy, which starts with the destination itself. When the user is already on that tab, the current destination matches, so no pop is set.

The pop is not quite enough for reselection. Even when the match suppresses popUpTo, the caller still navigates, and a plain push would still duplicate the entry on top. So I set launchSingleTop on the options unconditionally, right after the animations. Then navigating to the destination that is already on top reuses that entry. I considered setting it only in the match branch. But the flag is harmless after a pop, because the pop runs first and leaves nothing equal on top. Setting it once up front is simpler to read.

Inclusiveness needs care. Today the graph case pops inclusive of the start destination. That makes sense there, because navigating to the overview graph pushes the graph and its start screen again, so keeping the old start screen would leave two. For a plain tab, the same inclusive pop would empty the stack and leave only that tab, so back would leave the app from property or tenant while it returns to overview today. I therefore make the pop inclusive exactly when the destination is a NavGraph and exclusive otherwise. The graph case keeps its present value of true. The plain tabs now keep the start screen underneath them.

With that, the earlier example changes. From overview, choosing property pops to overview without removing it and pushes property, giving overview, property. Choosing tenant pops property away and gives overview, tenant. Choosing tenant again matches in the loop, sets no pop, and the single-top flag keeps the stack at overview, tenant. Choosing the overview tab from there pops inclusive of overview and pushes the overview graph, giving a stack with a single overview screen, exactly what the graph branch produces today.

Some edge cases stay as they were. When there is no current back stack entry, the comparison is against null, nothing matches, and the pop to the start destination is applied. That is what the graph branch does today, and now plain tabs do it too. The current entry is still read inside the loop on each pass, and the comment describing that stays true. The animation lambda is untouched, and the order remains anim first, then the new flag, then the pop decision. The comment that claims popUpTo is set only for a NavGraph becomes false, so I rewrite it. I also rewrite the comment on the pop itself to say the inclusion depends on the destination's type.

I thought about dropping the loop and comparing only the current destination with the target by equality. That would lose the hierarchy check the graph case relies on, so the overview tab could behave differently from today. Keeping the loop and only removing the type gate changes the least.

The caller passes the same destination and controller as before and still receives Unit, so nothing it relies on moves. Kind 23 and the other kinds do not read these options. A test should use a test navigation controller with the app's graph and drive this options lambda through navigate. It should assert that switching property, tenant, tenant leaves the routes as overview followed by tenant. It should assert that choosing overview from a plain tab leaves a single overview screen, and that reselecting the overview tab while on it still yields one overview screen as it does today.

@@ -526,30 +526,33 @@
                     animations.setExit(0);
                         return unit;
                     });
-                    // popUpTo is set only when destination is a NavGraph and no item of its hierarchy
-                    // equals the current entry's destination. A match returns with the options
-                    // untouched. The current entry is read again on every pass.
-                    if (destination instanceof NavGraph) {
-                        // bw.v(destination) supplies the destinations compared against the current
-                        // one.
-                        Iterator iterator = bw.v(destination).iterator();
-                        NavDestination entry;
-                        NavBackStackEntry current;
-                        do {
-                            if (!iterator.hasNext()) {
-                                NavGraph.Companion graphCompanion = NavGraph.Companion;
-                                // Pops up to and including the start destination of the
-                                // controller's whole graph, as found by findStartDestination.
-                                options.popUpTo(graphCompanion.findStartDestination(navigation.getGraph()).getId(), popUpTo -> {
-                                    popUpTo.setInclusive(true);
-                                    return unit;
-                                });
+                    // Choosing the tab that is already on top reuses that entry instead of
+                    // stacking a second copy of it.
+                    options.setLaunchSingleTop(true);
+                    // popUpTo is set for every tab, a NavGraph or a plain destination, unless an
+                    // item of its hierarchy equals the current entry's destination. A match returns
+                    // with popUpTo left unset. The current entry is read again on every pass.
+                    // bw.v(destination) supplies the destinations compared against the current one.
+                    Iterator iterator = bw.v(destination).iterator();
+                    NavDestination entry;
+                    NavBackStackEntry current;
+                    do {
+                        if (!iterator.hasNext()) {
+                            NavGraph.Companion graphCompanion = NavGraph.Companion;
+                            // Pops up to the start destination of the controller's whole graph, as
+                            // found by findStartDestination. A NavGraph brings its own start screen
+                            // back, so the old one is popped too; a plain destination keeps the
+                            // start screen beneath it so back still returns there.
+                            boolean inclusive = destination instanceof NavGraph;
+                            options.popUpTo(graphCompanion.findStartDestination(navigation.getGraph()).getId(), popUpTo -> {
+                                popUpTo.setInclusive(inclusive);
                                 return unit;
-                            }
-                            entry = (NavDestination) iterator.next();
-                            current = navigation.getCurrentBackStackEntry();
-                        } while (!oq0.T(entry, current != null ? current.getDestination() : null));
-                    }
+                            });
+                            return unit;
+                        }
+                        entry = (NavDestination) iterator.next();
+                        current = navigation.getCurrentBackStackEntry();
+                    } while (!oq0.T(entry, current != null ? current.getDestination() : null));
                     return unit;
                 }
             case 25:
